The coupon controller can only load coupons with a blocking call, and its own comment warns that it must not run on the main thread. Every coupon page and the order screen therefore has to start its own worker thread and hop back to the UI thread to show the result, each in its own way. The controller should offer a way to request a coupon list that does the work in the background. It should report the outcome on the main thread, telling a successful (possibly empty) list apart from a failed request.

Today `getCoupons(String type)` builds the URL from `Constants.URL_GET_COUPON`, the current user id and the type. It calls `Requests.get` with a Gson `TypeToken` and returns one of three things. A failed or unsuccessful response, or any exception, gives `null`. A successful response with no data gives an empty list. Otherwise it gives the data. The javadoc says plainly that it blocks. The callers I know of (the unused, used and expired coupon fragments and the orders fragment) all call it and then use the raw `ArrayList` result. So each of them probably carries its own threading code around that call. That is the duplication I want to remove, and every new coupon screen would otherwise need the same plumbing again.

The controller is the right home for the background work because it already owns the request and the meaning of its result. I keep `getCoupons` exactly as it is, with the same signature, the same null-on-failure contract and the same empty list for missing data. The existing callers then compile and behave unchanged, and the asynchronous path can reuse it instead of repeating the request code. The new entry point is `loadCoupons(type, listener)`. It runs `getCoupons(type)` on a new thread and posts the result to the main thread through a small listener interface with two callbacks. `onCouponsLoaded(type, coupons)` fires for a non-null result. `onCouponsFailed(type)` fires when `getCoupons` returned null. Passing the type back lets one listener serve several tabs.

To reach the main thread I looked at two options. One is going through the activity handed to the constructor. The other is a `Handler` on `Looper.getMainLooper()`. The activity route is fragile. The `CREATOR` builds its copy with `new CouponController(null)`, and the expired-coupons fragment takes its controller from its arguments, so that instance has no activity at all. A static `Handler` bound to the main looper works for both the constructed and the unparcelled controller. It also keeps the class stateless, which the class comment and the empty `writeToParcel` rely on. The handler is static and final, so it adds nothing to the parcel and the parcel format stays empty. I update the class comment to mention the background loading, and the `getCoupons` javadoc to point callers at the non-blocking variant.

This needs imports for `android.os.Handler` and `android.os.Looper`. Both come from the platform package the file already imports `Parcel` and `Parcelable` from.

I name the worker thread after the type, for example "CouponController-used", so it shows up clearly in thread dumps. I use a plain `Thread` rather than an executor. The calls are rare, one per page open, and I do not want to introduce a pool with a lifecycle that nobody shuts down.

Two examples. Say the server answers the "used" request with success and no data. Today `getCoupons("used")` returns an empty `ArrayList`. Through `loadCoupons("used", l)` the same empty list arrives in `l.onCouponsLoaded("used", [])` on the main thread. Now say the "outoftime" request throws, for instance because there is no network. `getCoupons` prints the stack trace and returns null. `loadCoupons("outoftime", l)` then calls `l.onCouponsFailed("outoftime")` on the main thread, so the page can show an error state instead of an empty list. That distinction is easy to lose when callers check only the size of a raw list.

On edge cases, the listener must not be null. I document that rather than silently running a request nobody receives. The callback may arrive after the fragment that asked has been detached. The controller cannot know that, because it holds no reference to the page. The listener's owner has to check whether it is still added before touching views, and I say in the javadoc that callbacks come on the main thread so that check is safe. `User.getUser()` is now called on the worker thread. It was already called from whatever background thread callers used, so nothing changes in that respect.

A test should pin down several things. A successful response delivers `onCouponsLoaded` with the same list `getCoupons` would return. A null or unsuccessful response delivers `onCouponsFailed` and never `onCouponsLoaded`. Both callbacks run on the main looper. A controller created through `CREATOR.createFromParcel` can load just as a constructed one can. With a Robolectric-style main looper, the test can idle the looper after the worker finishes and assert exactly one callback with the requested type.

Migrating the fragments to the new call is deliberately left for later. Their current blocking calls keep working, so they can move over one at a time.

@@ -1,5 +1,7 @@
 package zenvoza.cloudpick.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,16 +22,21 @@
 
 /**
  * Loads the user's coupons. Parcelable so the coupon pages can receive it in their arguments; it
- * holds no state, so a copy made from a Parcel works the same.
+ * holds no state, so a copy made from a Parcel works the same. Coupons can be fetched blocking with
+ * {@link #getCoupons(String)} or in the background with {@link #loadCoupons(String, OnCouponsLoadedListener)}.
  */
 public class CouponController extends BaseController implements Parcelable {
+
+    /** Delivers background results on the main thread; static so parcelled copies need no activity. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CouponController(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * 获取卡券列表。Blocks, so call it off the main thread.
+     * 获取卡券列表。Blocks, so call it off the main thread, or use
+     * {@link #loadCoupons(String, OnCouponsLoadedListener)} to have it done in the background.
      *
      * @param type "list" (unused), "used" or "outoftime" (expired)
      * @return the coupons, or null when the request failed
@@ -53,6 +60,33 @@
         }
     }
 
+    /**
+     * 后台获取卡券列表。Runs {@link #getCoupons(String)} on a background thread and reports the result on
+     * the main thread, so pages may call it from their lifecycle methods. The page may be gone by the
+     * time the callback arrives; the listener has to check that before touching views.
+     *
+     * @param type     same values as {@link #getCoupons(String)}
+     * @param listener receives the result on the main thread; must not be null
+     */
+    public void loadCoupons(final String type, final OnCouponsLoadedListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Coupon> coupons = getCoupons(type);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (coupons == null) {
+                            listener.onCouponsFailed(type);
+                        } else {
+                            listener.onCouponsLoaded(type, coupons);
+                        }
+                    }
+                });
+            }
+        }, "CouponController-" + type).start();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,4 +107,15 @@
             return new CouponController[size];
         }
     };
+
+    /**
+     * Receives the result of {@link #loadCoupons(String, OnCouponsLoadedListener)} on the main thread.
+     */
+    public interface OnCouponsLoadedListener {
+        /** The request succeeded; the list is empty when there are no coupons of that type. */
+        void onCouponsLoaded(String type, ArrayList<Coupon> coupons);
+
+        /** The request failed or the server did not report success. */
+        void onCouponsFailed(String type);
+    }
 }
